The foreground notification guide is only covered for one situation: notifications off and the same day. Nothing checks that a user who has notifications on is never shown the guide when returning from the background, although that is the common case and a wrongly shown dialog is very visible. It is also unchecked that a pause without a stop, such as a translucent screen on top, is not treated as returning to the foreground. Please cover both cases. Keep the existing cold-start, first-switch and same-day checks exactly as strict as they are now.

The single test builds its whole world inline. It takes the application from `app()`, initialises `AppInfo` and `ActivityStack`, and registers a `PushLifeCycleCallback` with `AppLifecycle`. It switches notifications off through the notification manager shadow and sets `KEY_NOTIFICATION_CHECKED` in `KVPreferences`. It then builds a themed `AppCompatActivity` and walks it through a cold start and two pause/stop/start/resume trips. Every assertion is about the notifications-off path: zero guides after the cold start, exactly one after the first switch, still one after the second.

That leaves two behaviours unpinned. The first is the negative case. With notifications enabled, a foreground switch must show no `NormalConfirmDialog` at all. A regression that drops the enabled check, or reads a stale value, shows a guide to every user on every return, and the current test cannot see it because it always runs with notifications off. The second is what counts as a foreground switch. The class comment already says that a pause, stop, start and resume counts as one. A pause followed directly by a resume, with no stop, should not count, since the app never left the foreground. Nothing asserts that today.

A second test method needs the same setup, and copying the block would duplicate the ordering rules the comments spell out. Base components come before the callback is registered, and the theme is set before `setup()`. So I move the setup into two small helpers next to `guides`. `prepare(boolean notificationsEnabled)` does the initialisation, the registration, the shadow switch and the checked flag. `coldStart()` builds the activity, applies `CampusTheme`, runs `setup()`, settles and returns the controller. The comments that explain the ordering move with the lines they describe, so they stay true.

Registration needs care once there are two tests. `AppLifecycle.INSTANCE` is a singleton, and Robolectric probably keeps such static state for all tests of one class that share a sandbox. If each test registered its own `PushLifeCycleCallback`, the second test to run would have two callbacks. The outcome would then depend on test order, and a doubled guide could break the exact-one assertion. I guard the registration with a static flag in the test class. The test class lives in the same sandbox as the singleton, so if Robolectric ever gives a fresh sandbox, both reset together. The flag and the callback list stay consistent either way. `AppInfo` and `ActivityStack` are still initialised on every call, because each test gets a new `Application` and the activity callbacks have to hang on that one.

I considered a test for the next day, where the guide should appear again. The once-a-day rule depends on how the callback reads the date and what it stores in `KVPreferences`. Neither can be driven from here without guessing at keys or clock shadowing. I also considered running the notifications-on phase inside the existing test before switching notifications off. How the callback treats the checked flag while notifications are on probably matters there, and that would make the off phase depend on it. A separate method with its own `prepare(true)` keeps the two paths independent.

The existing test keeps every assertion it has. After the cold start I add a `screen.pause().resume()` and a `settle()`, then assert that the count is still zero, with a message naming the pause without a stop. Only after that does the real trip through the background run, with the same `waitFor` and exact-one assertion as before, followed by the same-day check. The extra check runs before the first real switch, so if an implementation wrongly counted that pause as a switch, it would already show a guide there and fail loudly. It could not hide behind the once-a-day rule.

The new method, `foregroundWithNotificationsOnShowsNoGuide`, calls `prepare(true)` and cold-starts. It asserts zero guides after the cold start and after each of two background trips. The negative checks use `settle()` rather than `waitFor`, as the existing same-day check does. There is no condition to wait for when the expected count is zero, and settling lets any posted dialog transaction run before counting.

Take the first background trip as an example. With notifications off, the existing flow shows one guide after the trip, so `guides(activity)` returns 1, as it did before. With notifications on, a correct callback leaves the fragment list without any `NormalConfirmDialog`, and `guides` returns 0. A callback that ignored the enabled state would return 1 and fail the new assertion. For the pause without a stop, the current flow never checks the count at that point. Under the new flow it must be 0 after the pause and resume, before `pause().stop()` ever runs.

Last, the class comment changes to describe all three cases. These are the pause without a stop inside the notifications-off test, the unchanged first-switch and same-day rule, and the separate notifications-on test. No new imports are needed. The helpers use only `app()`, `settle()`, the Robolectric controller and names the file already imports. Both helpers declare `throws Exception`, because `coldStart()` calls `settle()` and `prepare` calls `app()`, as the test method did, and that method already declared it.

@@ -2,9 +2,11 @@
  * Checks that PushLifeCycleCallback, registered with AppLifecycle, shows a NormalConfirmDialog
  * guide when an activity returns to the foreground with notifications disabled, and only once that
  * day. The notification manager shadow reports notifications off, and the checked flag is already
- * set in KVPreferences. The first setup is a cold start and must show no guide. A pause, stop,
- * start and resume then counts as a foreground switch and shows one guide. A second switch on the
- * same day leaves the count at one.
+ * set in KVPreferences. The first setup is a cold start and must show no guide, and a pause with a
+ * resume but no stop keeps the app in the foreground and shows none either. A pause, stop, start
+ * and resume then counts as a foreground switch and shows one guide. A second switch on the same
+ * day leaves the count at one. A second test turns notifications on and expects no guide on any
+ * switch.
  */
 package com.tmall.campus.launcher.push;
 
@@ -50,25 +52,51 @@
         return n;
     }
 
-    @Test
-    public void foregroundShowsTheNotificationGuideOnceADay() throws Exception {
+    /** AppLifecycle keeps its callbacks across the tests of this class, so the push callback is registered once. */
+    private static boolean callbackRegistered;
+
+    /**
+     * Sets up the base components for this test's application, registers the push callback and sets
+     * whether notifications are enabled. The checked flag is always set, as on an earlier day.
+     */
+    private static void prepare(boolean notificationsEnabled) throws Exception {
         Application app = app();
         // AppInfo and ActivityStack are set up before the callback is registered and before any
         // activity is built.
         AppInfo.INSTANCE.initBaseComponent(app);
         ActivityStack.INSTANCE.init(app);
-        AppLifecycle.INSTANCE.registerAppLifecycleCallback(new PushLifeCycleCallback());
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        // an earlier day already noted that notifications are off
+        if (!callbackRegistered) {
+            AppLifecycle.INSTANCE.registerAppLifecycleCallback(new PushLifeCycleCallback());
+            callbackRegistered = true;
+        }
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(notificationsEnabled);
         KVPreferences.INSTANCE.putBoolean(NotificationUtils.KEY_NOTIFICATION_CHECKED, true);
+    }
 
+    /** Builds the activity and takes it through a cold start. */
+    private static ActivityController<AppCompatActivity> coldStart() throws Exception {
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup() creates the activity, so AppCompat can inflate its views
         // and show dialogs.
         screen.get().setTheme(com.tmall.campus.R.style.CampusTheme);
-        AppCompatActivity activity = screen.setup().get();
+        screen.setup();
         settle();
+        return screen;
+    }
+
+    @Test
+    public void foregroundShowsTheNotificationGuideOnceADay() throws Exception {
+        // an earlier day already noted that notifications are off
+        prepare(false);
+
+        ActivityController<AppCompatActivity> screen = coldStart();
+        AppCompatActivity activity = screen.get();
         assertEquals("the cold start is no foreground switch", 0, guides(activity));
+
+        // a pause and resume without a stop keeps the app in the foreground
+        screen.pause().resume();
+        settle();
+        assertEquals("a pause without a stop is no foreground switch", 0, guides(activity));
 
         screen.pause().stop();
         screen.start().resume();
@@ -85,4 +113,24 @@
         // switches happen on the same clock day.
         assertEquals(1, guides(activity));
     }
+
+    @Test
+    public void foregroundWithNotificationsOnShowsNoGuide() throws Exception {
+        prepare(true);
+
+        ActivityController<AppCompatActivity> screen = coldStart();
+        AppCompatActivity activity = screen.get();
+        assertEquals("the cold start is no foreground switch", 0, guides(activity));
+
+        // two trips to the background: with notifications on there is nothing to guide to
+        screen.pause().stop();
+        screen.start().resume();
+        settle();
+        assertEquals("a guide although notifications are on", 0, guides(activity));
+
+        screen.pause().stop();
+        screen.start().resume();
+        settle();
+        assertEquals(0, guides(activity));
+    }
 }
